The history part of the quota history list decides its sections from UiState, but it goes back to the state for every single check. The same cast-and-read chain repeats about a dozen times, hist.error is fetched twice, and the history domain is looked up halfway through. Whether "asking" and "empty", or "chart" and "table", really exclude each other depends on all those reads agreeing. That is hard to check and easy to break. The branch should read the state once per build and settle every section up front. The list it produces must not change.

Once a target is selected, the builder adds the controls, then the optional legend, then a series of history sections: error, asking, empty, chart, table head with rows and an overflow notice, and footer. Almost every one of those decisions goes through `((UiState) uiState.getValue())`. The error text is read into `str`, and later read again inside the empty condition. The width comes from a separate read. The asking condition reads the state twice and the empty condition three times. The history domain is fetched after the asking and empty items are already added. The chart condition reads points and table again. `hasEntries` is one more read, and the table condition reads `table` once more. The header comment is honest about this: the history data "is read again at each check".

The trouble is less about cost and more about what a reader can verify. The comments promise two exclusions. The asking and empty items exclude each other through hist.done, and the chart and table exclude each other through the table flag. Each promise holds only if `hist.done`, `hist.points` and `table` have the same value at every place they are read. If the builder runs inside one snapshot, the reads probably agree in practice. The code itself does not show that, though. Anyone adding a section or moving a read has to re-derive the invariant from scattered expressions. The repeated casts also make each condition long enough that a slip would be easy to miss, such as a dropped `!` or `error` checked where `done` was meant.

My plan is to take one reading of UiState right where the branch first has the state in hand, next to the MutableState cast. From it I take `histError`, `histDone`, `hasPoints`, `tableMode`, `width` and `historyDomain`. Then, before anything history-related is emitted, I compute five booleans: `showAsking`, `showEmpty`, `showChart`, `showTable` and `showFooter`. The emitting code then just tests those flags. The exclusions can be seen in two adjacent lines each. `showAsking` needs `!histDone` and `showEmpty` needs `histDone`. `showChart` needs `!tableMode` and `showTable` needs `tableMode`.

I considered a narrower fix that only hoists `UiState state = (UiState) uiState.getValue()` and leaves every condition inline. That removes the casts, but the decisions stay spread across the branch, interleaved with item construction. The footer's rule would still be hidden at the bottom. Computing the flags together is what turns the comment about exclusivity into something a reader can check at a glance, so I go the full way.

I also considered pulling the history part into a separate private method. It would need the scope, the target entry, the controller, the series, the mutable state and more passed in. The result would be a long parameter list for code that is only called once. Keeping it inline with named locals reads better here.

One detail matters for the types. The hist object's class name does not appear in this code; the code only reaches it as `UiState.hist`. So I do not hold `hist` in a local. I copy its fields into a String and booleans instead. `state.hist.error`, `state.hist.done` and `state.hist.points.isEmpty()` are exactly the expressions used today, only rooted at a local. `getHistoryDomain()` and `size.width` are used the same way as well.

I need to be careful about ordering. `Domain domain = this.$domain;` is declared next to `boolean z = this.$tie;`, and the flags need `domain`. So the snapshot goes before `boolean z`, and the flags come right after `domain`. The controls item still receives `historyController`, `z`, `domain` and `mutableState`, as it does now. The legend is untouched and still keys on `list2.size() >= 2`.

`getHistoryDomain()` now runs before the error, asking and empty items are built instead of after them. Those in-between steps only construct lambdas and hand them to the scope. The getter is probably a pure derivation from the state, so moving it earlier should not change its result. That is worth confirming in UiState.

The chart construction currently re-reads `this.$controller`, `this.$series` and `this.$domain` into `historyController2`, `list3` and `domain2`. Those fields are final and already sit in `historyController`, `list2` and `domain`. I pass those locals to `ScreenContentLambda` instead, which gives the same arguments in the same order. Likewise, the error item receives `histError`, the same string `str` held before.

Nothing else in the table body changes. `int i = this.$rowCount;` stays before the table test, because both the "tmore" check (`i > 400`) and the footer's `ComposableLambdaImpl` use it. The rows still come from `$rows` via `lazyListScope.items(size, null, itemsLambda, ...)`. The table test becomes `if (showTable)`, and `showTable` is exactly `hasPoints && domain != null && tableMode`, the old `hasEntries && domain != null && table`. The footer test becomes `if (showFooter)`, with `showFooter` equal to `quotaHistoryEntry != null && domain != null && hasPoints`. That is the old condition in the same order.

Here is a worked example: loading has finished with no error and no points, and the table flag is off. Before, asking is skipped because done is true, and empty is added. The chart and table are skipped because points are empty, and the footer is skipped for the same reason. After, `showAsking` is false, `showEmpty` is true, and `showChart`, `showTable` and `showFooter` are all false. The list is head, targets, controls, then "empty", the same as before.

A second example has points present, the table flag on, `$domain` set, `getHistoryDomain()` returning null, an active history entry, and `$rowCount` of 401. Before, no chart appears because historyDomain is null and table is on. Then "thead", the rows, "tmore" (401 > 400) and "foot" are added. After, `showChart` is false, `showTable` is true, `i` is 401 so "tmore" still appears, and `showFooter` is true. The keys and their order are unchanged.

The comments need updating. The file header says the UI state "is read again at each check". That becomes false, so it should say UiState is read once per build and every section works from that reading. The class comment already says the three State fields are read only in invoke. I extend it to say `$uiState$delegate` is read a single time per build. The inline comments about asking and empty, chart and table, and the footer remain accurate, and I keep them beside the code they describe.

A test should drive the builder with a fake LazyListScope that records keys. It should cover the matrix of done, error, empty or non-empty points, table flag, null or non-null `$domain`, null or non-null history domain, and a null or present active entry. It should assert the exact key sequence: asking and empty never together, chart and table never together, "error" alongside "asking" when done is false with an error, and "tmore" at a row count of 401 but not at 400. It should also assert that the state's value is fetched once per invoke in the target branch.

@@ -5,7 +5,8 @@
  * follow. The result ranges from a single missing, loading or read-only notice up to the full
  * controls, chart or table, and footer. Each section goes to the same helper as a string key plus
  * a content object passed through f_2.a, while the row table goes through LazyListScope.items. The
- * history data lives in UiState behind $uiState$delegate, which is read again at each check.
+ * history data lives in UiState behind $uiState$delegate, which is read once per build; every
+ * history section below is decided from that single reading.
  */
 package app.quota;
 
@@ -35,7 +36,8 @@
 
 /**
  * All fields are fixed at construction. The three State fields are read only inside invoke, so
- * their current values, not those at construction, decide each build.
+ * their current values, not those at construction, decide each build. $uiState$delegate is read a
+ * single time per build, so all history sections of one build see the same UiState.
  */
 public final class HistoryContent extends Lambda implements Function1 {
     public final ExecutorStatus $executor;
@@ -116,8 +118,26 @@
                 // and footer can share it. The constructor caller must therefore pass a mutable
                 // state here.
                 MutableState mutableState = (MutableState) uiState;
+                // UiState is read once here. Every section below decides from this one reading,
+                // so the pairs that must exclude each other (asking and empty, chart and table)
+                // are judged against the same hist and table values.
+                UiState state = (UiState) uiState.getValue();
+                String histError = state.hist.error;
+                boolean histDone = state.hist.done;
+                boolean hasPoints = !state.hist.points.isEmpty();
+                boolean tableMode = state.table;
+                float width = state.size.width;
+                Domain historyDomain = state.getHistoryDomain();
                 boolean z = this.$tie;
                 Domain domain = this.$domain;
+                // Every history section is settled here before any of them is emitted. Asking and
+                // empty exclude each other through histDone, chart and table through tableMode,
+                // and the footer ignores both tableMode and historyDomain.
+                boolean showAsking = !histDone && !hasPoints;
+                boolean showEmpty = histDone && histError == null && !hasPoints;
+                boolean showChart = hasPoints && domain != null && historyDomain != null && !tableMode;
+                boolean showTable = hasPoints && domain != null && tableMode;
+                boolean showFooter = quotaHistoryEntry != null && domain != null && hasPoints;
                 AccountsListContent accountsListContent = new AccountsListContent(historyController, z, domain, mutableState);
                 b0.h_2.e(lazyListScope, "controls", f_2.a(accountsListContent, true, -559063687), 2);
                 List list2 = this.$series;
@@ -128,37 +148,30 @@
                 }
                 // An error item appears whenever hist.error is set. It can therefore sit next to
                 // the asking item below while points are still empty and loading is not done.
-                String str = ((UiState) uiState.getValue()).hist.error;
-                if (str != null) {
-                    ButtonLabelContent buttonLabelContent = new ButtonLabelContent(19, str);
+                if (histError != null) {
+                    ButtonLabelContent buttonLabelContent = new ButtonLabelContent(19, histError);
                     b0.h_2.e(lazyListScope, "error", f_2.a(buttonLabelContent, true, 945313433), 2);
                 }
-                float width = ((UiState) uiState.getValue()).size.width;
                 // The asking and empty items exclude each other through hist.done. Before
                 // completion, an empty point list shows the waiting item; after completion with no
                 // error, it shows the empty state. Both items receive the width read from
                 // UiState.size.
-                if (!((UiState) uiState.getValue()).hist.done && ((UiState) uiState.getValue()).hist.points.isEmpty()) {
+                if (showAsking) {
                     QuotaHistoryItem quotaHistoryItem = new QuotaHistoryItem(width);
                     b0.h_2.e(lazyListScope, "asking", f_2.a(quotaHistoryItem, true, -142474265), 2);
                 }
-                if (((UiState) uiState.getValue()).hist.done && ((UiState) uiState.getValue()).hist.error == null && ((UiState) uiState.getValue()).hist.points.isEmpty()) {
+                if (showEmpty) {
                     HistoryEmptyItem historyEmptyItem = new HistoryEmptyItem(width, mutableState);
                     b0.h_2.e(lazyListScope, "empty", f_2.a(historyEmptyItem, true, 1568804102), 2);
                 }
-                Domain historyDomain = ((UiState) uiState.getValue()).getHistoryDomain();
                 // Chart and table exclude each other through the table flag. The chart also needs
                 // the history domain from UiState, while the table needs only the captured domain.
-                if (!((UiState) uiState.getValue()).hist.points.isEmpty() && domain != null && historyDomain != null && !((UiState) uiState.getValue()).table) {
-                    UsageViewModel historyController2 = this.$controller;
-                    List list3 = this.$series;
-                    Domain domain2 = this.$domain;
-                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(list3, domain2, historyDomain, historyController2, mutableState, 3);
+                if (showChart) {
+                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(list2, domain, historyDomain, historyController, mutableState, 3);
                     b0.h_2.e(lazyListScope, "chart", f_2.a(screenContentLambda, true, -1014884827), 2);
                 }
-                boolean hasEntries = !((UiState) uiState.getValue()).hist.points.isEmpty();
                 int i = this.$rowCount;
-                if (hasEntries && domain != null && ((UiState) uiState.getValue()).table) {
+                if (showTable) {
                     EmptyStateContent emptyStateContent = new EmptyStateContent(1, list2);
                     b0.h_2.e(lazyListScope, "thead", f_2.a(emptyStateContent, true, 696393540), 2);
                     List list4 = this.$rows;
@@ -178,7 +191,7 @@
                 }
                 // The footer ignores the table flag and the history domain. It is added whenever
                 // points exist and both the active entry and the captured domain are known.
-                if (quotaHistoryEntry != null && domain != null && !((UiState) uiState.getValue()).hist.points.isEmpty()) {
+                if (showFooter) {
                     ComposableLambdaImpl footerContent = new ComposableLambdaImpl(domain, quotaHistoryEntry, i, mutableState, 2);
                     b0.h_2.e(lazyListScope, "foot", f_2.a(footerContent, true, -1887295389), 2);
                 }
